The submit button on the consultation feedback form looks the same whether or not the rating can be sent. With no star, or only half a star, a tap produces nothing but the star tip toast, and the half star case is confusing because something is visibly selected. Make the button look dimmed while the current rating is too low to submit, and normal as soon as it is high enough. This should hold when the form opens, after it is filled from a record, and while the user changes the stars. Tapping the dimmed button must still show the tip, and submitted scores must stay the same.

The rule about which ratings may be submitted lives only in the click handler of tv_sumbit. It reads starMark from the star bar, truncates it with toInt and, when the result is zero or less, shows the consultation_feedback_star_tip toast and returns. Nothing tells the user about this rule before the tap. The star listener only maintains mMark and resets the bar to one star, and bind only writes entity.star into the bar. So the button gives no hint in any of the states where it will refuse.

The half star is the case that matters most to me. At a starMark of 0.5 the bar holds a positive rating, yet toInt gives 0 and the tap is rejected. If I dimmed the button on a simple test such as mark > 0, it would look ready at 0.5 and still refuse. The look and the click check therefore have to use the same conversion. I put the truncation into one small helper, toScore, and compare its result with one minimum score of 1 in both places. For integers, star < 1 accepts and rejects exactly what star <= 0 does, so the check itself does not change.

The obvious alternative is to set isEnabled to false on the button. I decide against it, because a disabled view does not deliver clicks, and the toast that explains what is missing would then never appear. The handler also calls reportMySpaceReviewSubmitButton before it checks the stars, so disabling the button would quietly drop those reports for rejected taps. Changing only alpha leaves the click path alone: the tap is still reported, the toast still shows, and the button merely looks inactive.

The look has to be refreshed at three moments. The first is in the constructor, from the bar's own starting rating, so a form that is not yet bound is already correct. The second is in bind, after the star has been written. The third is in onStarChange, for the user's own changes. The activity creates the view, sets its submit listener and then calls bind, so in normal use the constructor state is soon replaced, but the view should not depend on that order.

In bind I read starMark back from the bar instead of using entity.star. The star listener is already registered by then, and the setter probably calls it, although that still has to be checked in StarBar. If it does, binding a zero star after a positive mMark makes the listener reset the bar to one star. Reading the bar afterwards gives the value that the click handler will also read, so the button matches it whether or not the setter notifies the listener.

Inside onStarChange the two branches need different values. When f is zero or less and mMark is positive, the bar is put back to 1f, so the button must be judged on 1f and not on f. In the other branch f is accepted, so f is the right value. If setting 1f triggers the listener again, the nested call reaches the second branch with 1f and sets the same look, so the repeated call is harmless.

Two inputs show the effect. With a rating of 0.5, the button today has its usual look and a tap gives the toast; with the new code its alpha is 0.4 and a tap gives the same toast. With 3.5, toScore returns 3, the alpha is 1, and the value passed on as the score is 3, as it is today. The receiver of onSubmit therefore gets the same integers as before. Setting alpha to 1 for the ready state assumes that the layout does not give the button another alpha, which is probably so but worth a look.

A test should bind records with star 0 and star 4 and check that the alpha of tv_sumbit is 0.4 and 1. It should then drive the bar to 0.5 and to 1 to pin the threshold, and check the reset from a positive rating to zero, which must leave the button at full alpha. It should also click at 0.5 and confirm that onSubmit is not called, and click at 3.5 and confirm that the score is 3. That keeps the look and the check tied together if someone later changes the rounding.

@@ -69,6 +69,9 @@
         findCachedView<ItemLayout>(R.id.il_feeback_time).setBottomLineRightMargin(
                 DensityUtils.dp2px(15f))
 
+        // Until bind is called, the button follows the star bar's own initial rating.
+        showSubmitReadiness(findCachedView<StarBar>(R.id.starBar).starMark)
+
         // Runs after layout, so the heights are measured. The bottom bar keeps its measured height
         // with weight 0, and the scroll view gets the root height minus that height. For example,
         // a 1920 px root and a 200 px bar leave 1720 px for the scroll view.
@@ -96,18 +99,20 @@
                 // mMark is not changed in this branch, so it keeps the last positive value.
                 if (f <= 0 && mMark > 0) {
                     findCachedView<StarBar>(R.id.starBar).starMark = 1f
+                    showSubmitReadiness(1f)
                 } else {
                     mMark = f
+                    showSubmitReadiness(f)
                 }
 
             }
         })
         ViewUtils.setThrottledClickListener(findCachedView<TextView>(R.id.tv_sumbit), View.OnClickListener {
             StatisticsReporter.reportMySpaceReviewSubmitButton(mConsulateID)
-            // toInt truncates the rating: 0.5 becomes 0 and is rejected with a toast, while 3.5 is
-            // sent as 3.
-            val star = findCachedView<StarBar>(R.id.starBar).starMark.toInt()
-            if (star <= 0) {
+            // toScore truncates the rating: 0.5 becomes 0 and is rejected with a toast, while 3.5
+            // is sent as 3.
+            val star = toScore(findCachedView<StarBar>(R.id.starBar).starMark)
+            if (star < MIN_SCORE) {
                 ToastUtils.showText(context,
                         ResourceUtils.getString(R.string.consultation_feedback_star_tip))
                 return@OnClickListener
@@ -125,14 +130,41 @@
     }
 
     /**
-     * Fills the phone, name and period rows and sets the star bar. It works on the layout inflated
-     * in the constructor.
+     * Fills the phone, name and period rows, sets the star bar and updates the look of the submit
+     * button to match. It works on the layout inflated in the constructor.
      */
     fun bind(entity: FeedBackDetail) {
         findCachedView<ItemLayout>(R.id.il_feeback_phone).setRightContent(entity.phone)
         findCachedView<ItemLayout>(R.id.il_feeback_name).setRightContent(entity.nickName)
         findCachedView<ItemLayout>(R.id.il_feeback_time).setRightContent(entity.consulatePeriod)
         findCachedView<StarBar>(R.id.starBar).starMark = entity.star.toFloat()
+        // Read back from the bar, because the star listener may have reset the rating.
+        showSubmitReadiness(findCachedView<StarBar>(R.id.starBar).starMark)
+    }
+
+    /**
+     * Converts a star bar rating into the whole-star score that is submitted. The fraction is
+     * dropped.
+     */
+    private fun toScore(mark: Float): Int {
+        return mark.toInt()
+    }
+
+    /**
+     * Dims the submit button while the rating is too low to submit. The button stays clickable, so
+     * a tap on it still shows the star tip.
+     */
+    private fun showSubmitReadiness(mark: Float) {
+        findCachedView<TextView>(R.id.tv_sumbit).alpha =
+            if (toScore(mark) < MIN_SCORE) NOT_READY_ALPHA else READY_ALPHA
+    }
+
+    companion object {
+        /** Lowest whole-star score that can be submitted. */
+        private const val MIN_SCORE = 1
+
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.4f
     }
 
     interface OnSubmitListener {
